The code in GooglePhotoFragment that decodes, orients and resizes a picked photo is harder to follow than the work it does. The correction for one EXIF orientation can be spread over two separate branches, the longer side of the bitmap is worked out twice, a scale factor is passed around although it is always 1, and a thin wrapper exists only for null checks. Please simplify this path so that each decision is made once and in one place. The resulting bitmaps, the failure behaviour and everything callers use must stay exactly as they are.

The load path makes several of its decisions more than once. getRotationMatrixByExif examines the same orientation value in two consecutive when blocks, resizeImageToPreviewLimitation spells out the same Math.max call in its condition and again in its division, and both decodePhoto and resizeImageToPreviewLimitation take a scaleFactor that is only ever 1f. None of this gives a wrong result today. The cost falls on whoever changes the code next, because that person has to compare the copies before trusting any of them.

The orientation code is the most awkward part. The first when handles the four values that need a mirror, and the second handles the five that need a rotation. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE appear in both, so their full correction can only be understood by reading both blocks and combining them mentally. The two blocks even list this pair in opposite orders, which makes it easier to pair the wrong angle with the wrong name.

I want a single when with one branch per orientation. The two flips only call postScale, the three plain rotations only call postRotate, and the transpose and transverse branches each call postScale and then postRotate. That gives seven branches instead of nine, and each branch is the complete answer for its orientation. The subject can be the getAttributeInt call itself, because nothing else needs the orientation value afterwards.

The order of the two calls inside the combined branches matters, because a mirror and a quarter turn do not commute. Take ORIENTATION_TRANSVERSE and a point (x, y). The present code applies postScale(-1f, 1f), giving (-x, y), and then postRotate(90f), giving (-y, -x). If the rotation came first, the point would end at (y, x), which is the transpose mapping instead. The new branch therefore keeps the scale before the rotation, and the matrix is the same as today.

ORIENTATION_TRANSPOSE works out the same way. The present code mirrors to (-x, y) in the first when and rotates by 270 degrees in the second, so the point lands at (y, x). The new branch makes the same two calls in the same order and lands at the same place. For ORIENTATION_ROTATE_90, the first when matches nothing and the second calls postRotate(90f). The new when makes only that one call.

Values that match no branch need no else. Orientation 0, which is also the default passed to getAttributeInt, falls through both blocks today and will fall through the single one, so the matrix stays as it was constructed. The catch for Throwable around the stream stays where it is, so an ExifInterface constructor that throws is handled as before. The KDoc describes two passes, and that stops being true, so its opening sentence has to say that mirroring comes first only for orientations that need both steps.

I considered a pair of small lookups instead, one returning whether to mirror and one returning the angle. That would separate the two concerns neatly, but it would keep the very split that makes transpose and transverse hard to read, and the vertical flip would need its own treatment anyway. Plain branches that call the Matrix methods directly are shorter and need no extra names.

In resizeImageToPreviewLimitation, the longer side deserves a local value. The condition and the division then both read longerSide, and it is obvious that the factor is the limit divided by the same quantity that was just compared with it. I take the maximum of the two Int dimensions and convert the result to Double. That equals the maximum of the two converted values, because every Int is exactly representable as a Double.

Keeping the Double is deliberate. The present code divides a Float limit by a Double and only then converts to Float, and I want the same arithmetic so that no bitmap can change by a pixel through different rounding. The limit was a Float because of the multiplication by scaleFactor. Once that factor is gone, an explicit toFloat() on getPreviewSizeLimit() gives the same value, since multiplying by 1f changes nothing.

With a limit of 2000 and a 4000x3000 bitmap, the present code evaluates the maximum to 4000.0 in the condition and again in the divisor, gets a factor of 0.5 and asks for a 2000x1500 bitmap. The new code evaluates 4000.0 once and reaches the same 0.5 and 2000x1500. A bitmap of 2000x1500 has a longer side equal to the limit, and the comparison stays strictly greater than, so it is not scaled in either version.

The scaleFactor parameters can simply go. The only argument for both functions is the literal 1f, and decodePhoto needs no other change when its parameter disappears, which shows that the value never influenced decoding. Leaving it in suggests that a caller could request a smaller decode, which is misleading. I could give the parameter a default of 1f instead, but that would only hide a setting that has no effect. Both functions are private, so no code elsewhere can be passing the argument.

decodePhotoIfValid exists only to turn a null context or a null Uri into a null result. In loadPhoto, the activity is the one value that still needs this treatment, and a safe call with let does it in one line. The activity is read once, as before, and let is inline, so calling the suspending decodePhoto inside it is fine. This relies on imageUri already being known as non-null at that point, probably through an early return above. The compiler verifies it, because decodePhoto takes a plain Uri. The wrapper's KDoc recorded that a missing activity counts like a failed decode, so I want a short comment to keep that fact at the call.

I leave the argument order in loadPhotoAndDismiss alone. The comment there already explains that the resized bitmap goes in under the name originalImage, and renaming those parameters is a separate question from the repeated decisions here. The public side is untouched too: AlbumView creates the fragment with its empty constructor and passes a PhotoSelectionCallback to setCallbacks, and neither of these changes.

A test should pin the matrix for every orientation by mapping an asymmetric point such as (1, 2). Transverse must give (-2, -1) and transpose (2, 1), which would expose a swapped order or angle at once. An orientation of 0 must give the identity. For resizing, the useful cases are one bitmap above the limit, one exactly at it and one portrait image, so that the height is also exercised as the longer side. A fragment without an activity should still produce a null bitmap from loadPhoto.

@@ -142,7 +142,7 @@
      * Opens the Uri's stream here for decoding and again inside getRotationMatrixByExif for EXIF,
      * so the Uri must be readable twice.
      */
-    private suspend fun decodePhoto(context: Context, imageUri: Uri, scaleFactor: Float): Bitmap =
+    private suspend fun decodePhoto(context: Context, imageUri: Uri): Bitmap =
         withContext(dispatcher) {
             context.contentResolver.openInputStream(imageUri).use {
                 val opts = ImageCodec.createDefaultOptions()
@@ -163,18 +163,7 @@
         }
 
     /**
-     * Returns null when the fragment has no activity, which loadPhotoAndDismiss treats like a
-     * failed decode.
-     */
-    private suspend fun decodePhotoIfValid(context: Context?, imageUri: Uri?): Bitmap? {
-        if (context != null && imageUri != null) {
-            return decodePhoto(context, imageUri, 1f)
-        }
-        return null
-    }
-
-    /**
-     * Builds the correction in two passes, mirror first and rotation second. For example,
+     * An orientation that needs both steps is mirrored first and rotated second. For example,
      * TRANSVERSE gives postScale(-1, 1) followed by postRotate(90). Orientation 0, normal, or an
      * unreadable EXIF block leaves the identity matrix.
      */
@@ -186,49 +175,21 @@
         try {
             contentResolver.openInputStream(imageUri).use { `is` ->
                 if (`is` != null) {
-                    val exif =
-                        ExifInterface(
-                            `is`
-                        )
-                    val orientation =
-                        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
-                            matrix.postScale(-1f, 1f)
-                        }
-
-                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
-                            matrix.postScale(1f, -1f)
-                        }
-
+                    val exif = ExifInterface(`is`)
+                    when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
                         ExifInterface.ORIENTATION_TRANSPOSE -> {
                             matrix.postScale(-1f, 1f)
+                            matrix.postRotate(270f)
                         }
 
                         ExifInterface.ORIENTATION_TRANSVERSE -> {
                             matrix.postScale(-1f, 1f)
-                        }
-                    }
-
-                    when (orientation) {
-                        ExifInterface.ORIENTATION_ROTATE_90 -> {
                             matrix.postRotate(90f)
-                        }
-
-                        ExifInterface.ORIENTATION_ROTATE_180 -> {
-                            matrix.postRotate(180f)
-                        }
-
-                        ExifInterface.ORIENTATION_ROTATE_270 -> {
-                            matrix.postRotate(270f)
-                        }
-
-                        ExifInterface.ORIENTATION_TRANSVERSE -> {
-                            matrix.postRotate(90f)
-                        }
-
-                        ExifInterface.ORIENTATION_TRANSPOSE -> {
-                            matrix.postRotate(270f)
                         }
                     }
                 }
@@ -255,7 +216,8 @@
 
         var result: Bitmap? = null
         try {
-            result = decodePhotoIfValid(activity, imageUri)
+            // Without an activity the result stays null, just like after a failed decode.
+            result = activity?.let { decodePhoto(it, imageUri) }
         } catch (e: Exception) {
             Log.errorWithThrowable(TAG, "Decode photo failed.", e)
         }
@@ -269,8 +231,7 @@
     private fun loadPhotoAndDismiss(imageUri: Uri?) = scope.launch(dispatcher) {
         val originalBitmap = loadPhoto(imageUri)
         originalBitmap?.also {
-            val largeBitmap =
-                resizeImageToPreviewLimitation(it, 1f)
+            val largeBitmap = resizeImageToPreviewLimitation(it)
             // Argument order is swapped against the parameter names: the resized bitmap is stored
             // under IMAGE_ID and the full decoded bitmap under LARGE_IMAGE_ID.
             addImagesToViewEngine(largeBitmap, originalBitmap)
@@ -297,22 +258,14 @@
      * Shrinks so the longer side equals the limit, keeping the aspect ratio; images already within
      * the limit come back as the same object.
      */
-    private suspend fun resizeImageToPreviewLimitation(bitmap: Bitmap, scaleFactor: Float): Bitmap =
+    private suspend fun resizeImageToPreviewLimitation(bitmap: Bitmap): Bitmap =
         withContext(dispatcher) {
-            val limitation: Float =
-                (ScaleUtils.getPreviewSizeLimit() * scaleFactor)
-            if (Math.max(
-                    bitmap.width.toDouble(),
-                    bitmap.height.toDouble()
-                ) > limitation
-            ) {
+            val limitation: Float = ScaleUtils.getPreviewSizeLimit().toFloat()
+            val longerSide = Math.max(bitmap.width, bitmap.height).toDouble()
+            if (longerSide > limitation) {
                 // For example, with a limit of 2000 and a 4000x3000 bitmap, the factor is 0.5,
                 // giving 2000x1500; toInt truncates fractional pixel sizes.
-                val scaleWidth: Float = (limitation /
-                    Math.max(
-                        bitmap.width.toDouble(),
-                        bitmap.height.toDouble()
-                    )).toFloat()
+                val scaleWidth: Float = (limitation / longerSide).toFloat()
                 Bitmap.createScaledBitmap(
                     bitmap, (bitmap.width * scaleWidth).toInt(),
                     (bitmap.height * scaleWidth).toInt(), true
